Pull-to-refresh on the resource details screen hides its spinner the moment the request is handed to the host, before any new data has arrived. The user has no sign that a refresh is running and cannot tell when it is done, which matters here because channel availability and location depend on fresh data. The spinner should stay visible until the refreshed resource actually reaches the screen. If no answer arrives, it should give up after a bounded time so it never spins forever. It must also not outlive the fragment's view.

Today the refresh listener on binding.swipeToRefresh asks mCallback for onResourceDetailRefreshRequested and then calls setRefreshing(false) on the next line. The comment right above that call says so: the spinner does not wait for new data. So the pull gesture shows an indicator for a single frame at most. The actual reload happens later, whenever the host pushes a new value into the resource LiveData.

The fragment already has a natural place to learn that the reload finished. The observer on mViewModel.getResource() runs on every emission and rebuilds the screen through updateResource. Since the view model is scoped to the activity, the host probably sets the resource there once its refresh completes. That observer is the signal the spinner should wait for.

The plan is to leave the spinner running after a successful request and to stop it at the top of the resource observer. I stop it before updateResource so that a null emission, which updateResource ignores, still ends the wait. A null value is still an answer from the host, and leaving the spinner up for it would only postpone the timeout. The first callback, which fires once the view's lifecycle becomes active and delivers the current value, also calls it. At that moment the spinner is not refreshing, so setRefreshing(false) does nothing visible.

There is no guarantee that the host emits anything after a refresh request. A failed network call, or a host that decides nothing changed and never calls setValue, would leave the spinner up indefinitely. So the pull also schedules a timeout, and when it fires the spinner is hidden. I use a Handler on the main looper held as a final field, with the pending Runnable in a field of its own so that it can be removed. The limit lives in a constant, REFRESH_TIMEOUT_MS, set to ten seconds. That is long enough for an ordinary reload and short enough that a stuck spinner does not look like a frozen screen.

I considered posting the timeout with binding.swipeToRefresh.postDelayed instead of a separate Handler. Cancelling it then needs the same view, which onDestroyView does not have as a parameter, and the view's own callback queue is only cleared when it detaches. A fragment-owned Handler with an explicit removeCallbacks is easier to reason about and matches how the other fields are owned by the fragment.

Lifecycle is the main edge case. The Runnable captures the binding of the current view. If the view is destroyed, for example on rotation or when navigating back, a pending timeout would touch a dead binding. A new onDestroyView therefore cancels the pending timeout before calling super. After recreation, the observers are registered again against the new binding through getViewLifecycleOwner, so nothing else needs resetting. The spinner of the new view starts hidden.

Several pulls in a row also have to behave. SwipeRefreshLayout does not normally fire its listener again while it is already refreshing, but startRefreshTimeout cancels any earlier pending timeout before posting a new one anyway. At most one timeout is ever queued, and the latest pull decides when it ends. When the timeout runs, it clears mRefreshTimeout before hiding the spinner, so a later cancelRefreshTimeout does not try to remove a callback that has already run.

The mCallback check in the listener gains a small branch. If mCallback were null, nothing would ever answer, so waiting makes no sense. In that case the spinner is hidden immediately, as it is today, and no timeout is scheduled. In practice onAttach casts the context and throws if the host does not implement InteractionListener, so mCallback is set whenever the view exists. The branch only keeps the null check meaningful.

onResume also calls onResourceDetailRefreshRequested. I leave that untouched and do not show a spinner for it, because that refresh is not started by the user's gesture. Its answer will still pass through the resource observer, and stopping a spinner that is not running has no effect. If a user pull happens to be pending at that moment, the resume reload's answer ends it early. That is acceptable, since fresh data is on screen either way.

Here is an example. The user pulls, and the host's reload takes three seconds to put a new Resource into the LiveData. Under the present lines, the spinner disappears at once and the screen silently changes three seconds later. Under the new lines, the spinner stays for those three seconds. It stops at the top of the observer, just before updateResource rebuilds the channels and the pending ten-second timeout is cancelled. In a second example, the host never emits after the pull. Today the spinner is already gone, and with the change it stays for REFRESH_TIMEOUT_MS and is then hidden by the timeout Runnable.

Besides the listener and the observer, the work touches a few other places. Two imports are needed, android.os.Handler and android.os.Looper. There are the constant and the two fields, the onDestroyView override, and three private helpers: startRefreshTimeout, stopRefreshing and cancelRefreshTimeout. The comment in the swipe listener that says the spinner does not wait for data becomes false and is rewritten. I also add a line to the observer comment explaining why the spinner stops there. The class-level comment only says that pull-to-refresh goes back to the host through InteractionListener, which stays true. No public names change, and the generated binding classes and MainActivity keep using the fragment exactly as they do now.

A test, probably a Robolectric fragment test with a paused main looper, should pin down four things. After a pull, isRefreshing is still true. Posting a resource to the activity-scoped view model makes it false. With no emission, advancing the looper by REFRESH_TIMEOUT_MS makes it false. Destroying the view before the timeout leaves no pending callback on the main looper.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,19 @@
     private CardOverviewViewModel mCardViewModel;
     private VKeyEventViewModel mVKeyEventViewModel;
 
+    /**
+     * Longest time the pull-to-refresh spinner stays visible while waiting for the host to
+     * deliver a resource; after that it is hidden even if nothing has arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the timeout that hides the pull-to-refresh spinner; the pending Runnable is kept so it
+     * can be cancelled when a resource arrives or the view is destroyed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRefreshTimeout;
+
     public static final String TAG = ResourceDetailsFragment.class
             .getSimpleName();
 
@@ -94,6 +109,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout refers to the binding of this view, so it must not run once the view is gone.
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragResourceDetailsBinding binding = DataBindingUtil.inflate(inflater, R.layout.frag_resource_details, container, false);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,8 +128,10 @@
 
         // Each resource emission builds a new adapter in updateResource, so the current vehicle
         // and ready-to-send values are copied into it here; their own observers may have fired
-        // before this adapter existed.
+        // before this adapter existed. Any emission, even a null one, answers a pending
+        // pull-to-refresh, so the spinner is stopped first.
         mViewModel.getResource().observe(getViewLifecycleOwner(), resource -> {
+            stopRefreshing(binding);
             updateResource(resource, binding);
             if (mAdapter != null) {
                 mAdapter.setVehicle(mViewModel.getVehicle().getValue());
@@ -130,15 +154,47 @@
         });
 
         binding.swipeToRefresh.setOnRefreshListener(() -> {
-            if (mCallback != null) {
-                mCallback.onResourceDetailRefreshRequested();
-            }
-            // The spinner is hidden right after the host is asked to refresh, so it does not wait
-            // for new data to arrive.
+            if (mCallback == null) {
+                // Nobody can answer the request, so there is nothing to wait for.
+                binding.swipeToRefresh.setRefreshing(false);
+                return;
+            }
+            mCallback.onResourceDetailRefreshRequested();
+            // The spinner stays visible until the host delivers the next resource, or until the
+            // timeout hides it when no answer comes.
+            startRefreshTimeout(binding);
+        });
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Schedules hiding the pull-to-refresh spinner after REFRESH_TIMEOUT_MS, replacing any
+     * timeout still pending from an earlier pull.
+     */
+    private void startRefreshTimeout(FragResourceDetailsBinding binding) {
+        cancelRefreshTimeout();
+        mRefreshTimeout = () -> {
+            mRefreshTimeout = null;
             binding.swipeToRefresh.setRefreshing(false);
-        });
-
-        return binding.getRoot();
+        };
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and drops any pending timeout; called when a resource
+     * arrives.
+     */
+    private void stopRefreshing(FragResourceDetailsBinding binding) {
+        cancelRefreshTimeout();
+        binding.swipeToRefresh.setRefreshing(false);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mRefreshTimeout != null) {
+            mRefreshHandler.removeCallbacks(mRefreshTimeout);
+            mRefreshTimeout = null;
+        }
     }
 
     private void observeVKeyStatus(FragResourceDetailsBinding binding) {
